A maze event only tells a listener a numeric state code and, sometimes, some coordinates. There is a `description` slot on the event, but nothing can ever set it and nothing reads it. A listener that wants to show or log what a build step did has no text to use. It has to translate the numeric codes itself.

Builders should be able to attach a short human-readable note to an event. Listeners should always get readable text back: the builder's note when one was given, and otherwise a generic wording for the event type. Existing event creation must keep working unchanged.

The event class carries three pieces of information today: the source maze, a deep copy of the manipulated cell coordinates, and an integer event type. It also declares `private String description;`. The one public constructor never assigns that field, and no method returns it, so it is dead weight. It also hints at an intent that was never finished: an event should be able to say in words what happened.

The need is real for listeners. The state coordinator switches on `getEventType()` and pulls coordinates with `getCoordinates()`. Anything that wants to show progress to a user, or log the steps of a Kruskal build, has only the bare integers 1, 2 and 3. Builders also cannot say anything about a particular step, such as which sets were joined. The numeric constants describe the phase, not the step.

I finish what the field started. I add a second constructor that takes the same three arguments plus a `String description`, and I store it. The existing three-argument constructor delegates to it with null. Then `Maze` keeps calling `new MazeEvent(this,coords,type)` exactly as it does now, and gets the same coordinates and type back. The constructor deep-copy logic lives once, in the four-argument constructor, so there is no second constructor copy loop to keep in step. The comment about deep copying and the row-0 length assumption stays with that loop, where it is still true.

To read the text back, I add `getDescription()`. It returns the stored note when there is one. When the note is null, it falls back to a generic phrase for the event type. I put that phrase in a public static `describeEventType(int)`, which switches on the three constants and returns "Build started", "Cells modified" or "Build completed". For any other value it returns "Unknown event type " followed by the number. Making it static and public lets a listener label a type code it holds without needing an event instance. The class comment also invites each maze to add its own state constants, so the default branch matters. A subclass-specific code still produces sensible text instead of null or an exception.

I considered another way: fill the description eagerly in the constructor when none is passed. That would make the stored field indistinguishable from a note the builder actually wrote. Keeping null in the field and resolving the fallback at read time keeps the two cases apart internally. It also costs nothing when no one asks for the text. I also considered leaving the fallback out and returning null. That pushes a null check onto every listener, and listeners are exactly the code this is meant to help.

A few edge cases. A description passed as an empty string is stored and returned as-is. The fallback only replaces null, because an empty note is still a deliberate choice by the caller. The description is an immutable String, so unlike the coordinates it needs no defensive copy, either on the way in or on the way out. The four-argument constructor inherits the exact null handling of the coordinates that exists today: null coordinates stay null, non-null ones are deep-copied using row 0's length. The description does not change how coordinates are handled in any case. EventObject's source is still set by `super(source)` in the constructor that does the work. The delegating constructor reaches it through `this(...)`.

Two examples. Today, `new MazeEvent(maze, null, MazeEvent.BUILD_STARTED)` gives an event whose `getEventType()` is 1 and whose `getCoordinates()` is null, and there is no way to get text. With the change, the same call gives the same type and coordinates, and `getDescription()` returns "Build started". Now take a builder that calls `new MazeEvent(maze, cells, MazeEvent.CELLS_MODIFIED, "Joined two sets")`. `getEventType()` is 2, the coordinates are a copy of `cells`, and `getDescription()` returns "Joined two sets". A third case: `MazeEvent.describeEventType(9)` returns "Unknown event type 9".

Beyond this class, the builders probably go through a `passEvent` helper in `Maze` that takes only coordinates and a type. Until that helper gets a way to forward text, existing builders will keep producing events with no note and will see the type fallback. That is the correct default, and the follow-up there is separate. Nothing in the state coordinator needs to change; it can start reading the description whenever that is wanted.

A test should pin down these behaviours. The three-argument constructor yields the fallback text for each of the three built-in constants. The four-argument constructor returns the given note verbatim, including an empty string. A null note falls back. An unknown type code produces the "Unknown event type" text with the number appended. It should also confirm that coordinates passed through the four-argument constructor are still deep-copied: changing the caller's array after construction does not change what `getCoordinates()` returns.

The private no-source constructor and its suppression annotation stay as they are. The public constants keep their values, since listeners switch on them. The only additions visible to callers are the new constructor and the two methods. Everything a caller passes today still compiles and behaves identically.

@@ -32,6 +32,10 @@
 	 */
 	public int[][] cellCoordinates;
 	
+	/**
+	 * A human-readable note about what happened, such as which step of the build produced this event.
+	 * May be null, in which case getDescription falls back to a generic text for the event type
+	 */
 	private String description;
 	
 	@SuppressWarnings("unused")
@@ -49,6 +53,20 @@
 	 * @param eventType The current state of the maze
 	 */
 	public MazeEvent(Maze source,int[][] cellCoordinates,int eventType) {
+		this(source,cellCoordinates,eventType,null);
+	}
+	
+	/**
+	 * Constructor
+	 * @param source The maze that was manipulated
+	 * @param cellCoordinates An int array of arrays of of coordinates of the maze that were manipulated. If
+	 * it pertains to only one cell (that is, each array having the same values), nee only pass the coordinates 
+	 * of that cell 
+	 * @param eventType The current state of the maze
+	 * @param description A human-readable note about what happened; may be null, in which case
+	 * getDescription returns a generic text for the event type
+	 */
+	public MazeEvent(Maze source,int[][] cellCoordinates,int eventType,String description) {
 		super(source);
 		// Deep-copied so that later changes to the caller's arrays do not reach listeners. Row 0
 		// sets the inner length, so the outer array must be non-empty and no row may be shorter
@@ -66,6 +84,7 @@
 			this.cellCoordinates = null;
 		}
 		this.eventType = eventType;
+		this.description = description;
 	}
 	
 	/**
@@ -89,4 +108,34 @@
 	public int getEventType() {
 		return eventType;
 	}
+	
+	/**
+	 * Returns the human-readable note attached to this event, or a generic text for the event type
+	 * if no note was given
+	 * @return A description of what happened, never null
+	 */
+	public String getDescription() {
+		if (description != null) {
+			return description;
+		}
+		return describeEventType(eventType);
+	}
+	
+	/**
+	 * Returns a generic human-readable text for an event type
+	 * @param eventType The event type to describe
+	 * @return A text naming the event type, or noting that it is unknown
+	 */
+	public static String describeEventType(int eventType) {
+		switch (eventType) {
+			case BUILD_STARTED:
+				return "Build started";
+			case CELLS_MODIFIED:
+				return "Cells modified";
+			case BUILD_COMPLETED:
+				return "Build completed";
+			default:
+				return "Unknown event type " + eventType;
+		}
+	}
 }
